The home tab leaves the user stuck whenever a load fails. If the carousel request fails, the carousel stays blank. If the latest-notices request fails, the list stays empty with only a short toast, and the only way to try again is to leave the screen. Tapping a notice whose detail cannot be fetched or parsed does nothing at all, and tapping the header row goes to an index before the first notice. Failed loads should show a visible state: a default carousel image, a status line under the notices that can be tapped to retry, and a message when a detail cannot be opened.

Today the fragment makes three requests. The carousel request starts in onCreate. The notice request starts from initData. The detail request starts from onItemClick. The first two each build their own worker thread, and the two workers are nearly identical. Each calls Tools.sendGet, reads the "code" field with the ObjectMapper, and posts 7 with the raw JSON, 6 for a non-200 code, 9 for a null reply and 10 for an exception. The main thread handles success properly. Every failure branch, though, only shows a toast and leaves the screen in whatever state it had.

For the carousel, that state is empty. The demo_img fallback is only used when a successful response carries no images. For codes 6, 9 and 10, and for a JSONException while reading "data", kanner is never given anything, so the header shows a blank strip.

For the notice list it is worse. datas stays empty, so the list body is blank and nothing on screen says why. getJsonText is only called once, from initData, so the list cannot recover until the fragment's view is rebuilt.

The detail path has its own problems. onItemClick computes datas.get(position - 1) inside the worker thread. Because the header is added with addHeaderView(headerView), it is a selectable row at position 0. A tap there yields index -1 and an IndexOutOfBoundsException on the worker thread. When the detail reply is null or processDetailData returns false, run() simply returns, so the tap looks ignored. When it does succeed, the intent is built and startActivity is called from that background thread.

The change I want covers all three paths. The carousel falls back to the default image on any failure. The notice list gets a status line under it that says it is loading, that there are no notices, or that loading failed and tapping will retry. A notice tap ignores non-notice rows, and either opens the detail from the main thread or tells the user it could not.

First I pull the duplicated worker into one requestJson method that takes the URL, the parameter list and the handler. It keeps the exact code mapping and the same toasts, so both handlers' branches still mean what they meant. With the notice request reduced to building its parameters and calling requestJson, retrying becomes a plain second call to getJsonText. The parameters themselves (db, uid, page "1", page_count "5") are unchanged, so nothing the server sees is different.

I deliberately do not route the detail request through requestJson. The current detail code never checks "code". Any non-null reply whose data.note parses opens the detail screen. Putting it through the 200 check would turn some replies that open today into "帐号或密码错误" toasts. So the detail worker stays separate. It posts 9 for a null reply and 7 with the raw reply otherwise. The handler runs processDetailData on the main thread and shows "通知详情加载失败" when that returns false. The note field keeps its contract of being written by processDetailData and read right afterwards on the same thread; that thread is now the main one.

For the status line I use a LinearLayout wrapping a TextView, added with addFooterView(footerView, null, false). Making it non-selectable keeps footer taps away from onItemClick, where they would otherwise land past the end of datas. I hide the line by setting the inner TextView to GONE. Setting GONE on the footer view itself tends to leave an empty row in a ListView, while a wrapping container collapses to nothing. initFooter runs in initData before setAdapter, which older platform versions require for footers.

Retry is tied to clickability. setOnClickListener makes the text clickable, so initFooter turns that off at once. showFooter switches it on only for the failure text, which means the loading and empty texts cannot start a request. reload returns while noticeLoading is set, so repeated taps cannot stack requests. It also re-requests the carousel when figureLoaded is still false. There is probably no reason to add a separate retry control to the carousel when the failure almost always has one shared cause.

Retries create a state problem: a second successful response must not pile onto the first. The carousel handler therefore clears imgList before reading "data", and the field comment changes from "appended" to "rebuilt". The notice handler clears datas before its loop. On a JSONException partway through that loop, it clears datas again and calls notifyDataSetChanged. Otherwise the adapter could report a count that no longer matches what the ListView was last told.

figureLoaded is set after any successful parse, including the no-images case, because an empty image list is an answer rather than a failure. noticeLoading is set when getJsonText starts and cleared as the first thing in its handleMessage.

For the detail tap I capture the Notices object on the main thread before starting the worker; the worker uses it for the notice_id and the handler for the title and date. The index is position - mListView.getHeaderViewsCount(), which is 1 today and so gives the same mapping as the hard-coded position - 1. Anything below 0 or at or above datas.size() returns immediately. A detailLoading flag drops further taps until the first detail reply arrives, so a slow reply cannot open the same screen twice.

Some examples. Suppose the notice reply is {"code":"200","data":[]}. Today the list body is blank with no explanation. Afterwards datas is cleared, the loop runs zero times, the adapter is notified, and the footer reads "暂无通知", not clickable.

Suppose there is no network, so sendGet returns null. Today both handlers get 9, two "忘了联网了吧" toasts appear, and the carousel and list stay blank for good. Afterwards the same toasts appear, the carousel shows demo_img, and the footer reads "加载失败，点击重试". Tapping it sets the footer back to "正在加载...", requests the carousel again because figureLoaded is false, and requests the notices again.

Suppose a detail reply is {"code":"200","data":{}}. Today processDetailData hits a missing "note", returns false, and the tap appears dead. Afterwards the same false result produces the "通知详情加载失败" toast.

A tap on the header row at position 0 currently throws inside the worker thread. Afterwards the index is -1 and onItemClick returns before any thread starts.

Nothing visible to other code changes. IndexActivity still creates the fragment with its no-argument constructor. The public onCreate, onCreateView and onItemClick keep their signatures, and processDetailData keeps its protected signature and behaviour. The only new calls are to the platform's Gravity and LinearLayout, which need two imports.

A test should pin down several things. The footer states after a 200 reply with and without rows. The clickable failure state after codes 6, 9 and 10. That a retry after a partial parse does not duplicate rows. That a header-row tap starts no request. That a null or unparseable detail reply shows the failure toast instead of opening MyContentDetailActivity.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -75,9 +77,14 @@
 	private Kanner kanner;
 	private ImageView shoolbroad_id;		//校园广播公告
 	private String uid;					// userId
+	private LinearLayout footerView;		//通知列表底部状态栏
+	private TextView footerText;
+	private boolean figureLoaded;			//轮播图是否已成功加载
+	private boolean noticeLoading;			//通知列表是否正在请求
+	private boolean detailLoading;			//通知详情是否正在请求
 	
 	/**
-	 * Carousel image URLs, appended on every successful figure response.
+	 * Carousel image URLs, rebuilt from scratch on every successful figure response.
 	 */
 	private ArrayList<String> imgList;		//轮播图图片
 	private ArrayList<ImageView> portImg;
@@ -153,21 +160,70 @@
 		// calls notifyDataSetChanged.
 		datas = new ArrayList<Notices>();
 		
+		initFooter();
 		getJsonText();
 		noticeAdapter = new ListViewAdapter();
 		mListView.setAdapter(noticeAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	// 通知列表底部状态栏: 加载中、暂无通知、加载失败(点击重试)
+	private void initFooter() {
+		footerView = new LinearLayout(context);
+		footerText = new TextView(context);
+		footerText.setTextSize(14);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 30, 0, 30);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Only the failure text may be tapped; showFooter switches this on for it.
+		footerText.setClickable(false);
+		// Not selectable, so taps on the footer never reach onItemClick. Added before
+		// setAdapter so it also works on older platform versions.
+		mListView.addFooterView(footerView, null, false);
+	}
+
+	private void showFooter(String text, boolean retry) {
+		footerText.setText(text);
+		footerText.setClickable(retry);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the inner text so the wrapping footer collapses instead of leaving an empty row.
+	private void hideFooter() {
+		footerText.setClickable(false);
+		footerText.setVisibility(View.GONE);
+	}
+
+	// 点击"加载失败"后重新请求通知列表, 轮播图没有加载成功时一并重试
+	private void reload() {
+		if (noticeLoading) {
+			return;
+		}
+		if (!figureLoaded) {
+			getFigureFromNet();
+		}
+		getJsonText();
 	}
 	
 	private void getFigureFromNet() {
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Codes follow the worker below: 7 is success with raw JSON in obj, 6 is a non-200
-				// code, 9 is no reply, and 10 is an exception.
+				// Codes follow requestJson: 7 is success with raw JSON in obj, 6 is a non-200
+				// code, 9 is no reply, and 10 is an exception. Every failure shows the default image.
 				if(msg.what == 7){
 					final String string = msg.obj.toString();
-					//解析图片连接
+					//解析图片连接, 重试时先清空上次的图片
+					imgList.clear();
 					
 					try {
 						JSONObject jsonObject = new JSONObject(string);
@@ -182,98 +238,47 @@
 						if(imgList.size() > 0){
 							kanner.setImagesUrl(imgList.toArray(new String[0]));
 						}else{
-							int[] ls ={R.drawable.demo_img};
-							kanner.setImagesRes(ls);
+							showDefaultFigure();
 						}
+						figureLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showDefaultFigure();
 					}
 					
 				}else if(msg.what == 6){
 					Toast.makeText(context, "帐号或密码错误", Toast.LENGTH_SHORT).show();
+					showDefaultFigure();
 				}else if(msg.what == 9 || msg.what ==10){
 					Toast.makeText(context, "忘了联网了吧", Toast.LENGTH_SHORT).show();
+					showDefaultFigure();
 				} 
 			}
 		};
-		new Thread(){
-			@SuppressWarnings("unused")
+		// Sends only the database name and uid. A null from sendGet is treated as no network,
+		// giving code 9.
+		List<BasicNameValuePair> mList = new LinkedList<BasicNameValuePair>();
+		mList.add(new BasicNameValuePair("db", Constant.db));
+		mList.add(new BasicNameValuePair("uid", uid));
+		requestJson(Constant.figure, mList, handler);
+	}
+
+	// 轮播图加载失败或没有图片时显示默认图
+	private void showDefaultFigure() {
+		int[] ls = { R.drawable.demo_img };
+		kanner.setImagesRes(ls);
+	}
+
+	/**
+	 * Runs a GET on its own thread and reports to handler: 7 is success with the raw JSON in obj,
+	 * 6 is a non-200 code, 9 is no reply, and 10 is an exception.
+	 */
+	private void requestJson(final String url,
+			final List<BasicNameValuePair> mList, final Handler handler) {
+		new Thread() {
 			@Override
 			public void run() {
-				// Sends only the database name and uid. A null from sendGet is treated as no
-				// network, giving code 9.
-				List<BasicNameValuePair> mList = new LinkedList<BasicNameValuePair>();
-				mList.add(new BasicNameValuePair("db", Constant.db));
-				mList.add(new BasicNameValuePair("uid", uid));
-				String result = Tools.sendGet(Constant.figure, mList);
-				Message message = new Message();
-				
-				try {
-					if(result != null){
-						JsonNode jsonNode = om.readTree(result);
-						String code = jsonNode.get("code").asText();
-						if(code.equals("200")){
-							message.what =7;
-							message.obj = result;
-						}else {
-							message.what =6;
-						}
-					}else {
-						message.what = 9; 
-					}
-					handler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-					message.what =10;
-					handler.sendMessage(message);
-				}
-			}
-		}.start();
-	}
-
-	//向服务器请求数据
-	private void getJsonText() {
-		@SuppressLint("HandlerLeak")
-		final Handler handler = new Handler() {
-			private JSONObject jsonObject2;
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what ==7){
-					final String string = msg.obj.toString();
-					try {
-						JSONObject jsonObject = new JSONObject(string);
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// 首页最多显示3条通知
-						for (int i = 0; i < Math.min(3, jsonArray.length()); i++) {
-							jsonObject2 = (JSONObject) jsonArray.opt(i);
-							String contentName = (String) jsonObject2.get("name");
-							String contentTime=jsonObject2.getString("date");
-							// The cast expects notice_id to arrive as a JSON integer.
-							int contentId=(Integer) jsonObject2.get("notice_id");
-							datas.add(new Notices(contentName, contentTime, contentId));
-						}
-						noticeAdapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else if (msg.what == 6) {
-					Toast.makeText(context, "帐号或密码错误", Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 9 || msg.what == 10) {
-					Toast.makeText(context, "忘了联网了吧", Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
-		new Thread() {
-			@SuppressWarnings("unused")
-			@Override
-			public void run() {
-				List<BasicNameValuePair> mList = new LinkedList<BasicNameValuePair>();
-
-				mList.add(new BasicNameValuePair("db", Constant.db));
-				mList.add(new BasicNameValuePair("uid", uid));
-				mList.add(new BasicNameValuePair("page", "1"));
-				mList.add(new BasicNameValuePair("page_count", "5"));
-				String result = Tools.sendGet(Constant.noticeList, mList);
+				String result = Tools.sendGet(url, mList);
 				Message message = new Message();
 
 				try {
@@ -295,9 +300,65 @@
 					message.what = 10;
 					handler.sendMessage(message);
 				}
-
 			}
 		}.start();
+	}
+
+	//向服务器请求数据
+	private void getJsonText() {
+		@SuppressLint("HandlerLeak")
+		final Handler handler = new Handler() {
+			private JSONObject jsonObject2;
+			@Override
+			public void handleMessage(Message msg) {
+				noticeLoading = false;
+				if(msg.what ==7){
+					final String string = msg.obj.toString();
+					try {
+						JSONObject jsonObject = new JSONObject(string);
+						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// 重试时先清空上次的结果
+						datas.clear();
+						// 首页最多显示3条通知
+						for (int i = 0; i < Math.min(3, jsonArray.length()); i++) {
+							jsonObject2 = (JSONObject) jsonArray.opt(i);
+							String contentName = (String) jsonObject2.get("name");
+							String contentTime=jsonObject2.getString("date");
+							// The cast expects notice_id to arrive as a JSON integer.
+							int contentId=(Integer) jsonObject2.get("notice_id");
+							datas.add(new Notices(contentName, contentTime, contentId));
+						}
+						noticeAdapter.notifyDataSetChanged();
+						if (datas.isEmpty()) {
+							showFooter("暂无通知", false);
+						} else {
+							hideFooter();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// Drop rows from a partly parsed reply so a retry starts clean.
+						datas.clear();
+						noticeAdapter.notifyDataSetChanged();
+						showFooter("加载失败，点击重试", true);
+					}
+				}else if (msg.what == 6) {
+					Toast.makeText(context, "帐号或密码错误", Toast.LENGTH_SHORT).show();
+					showFooter("加载失败，点击重试", true);
+				} else if (msg.what == 9 || msg.what == 10) {
+					Toast.makeText(context, "忘了联网了吧", Toast.LENGTH_SHORT).show();
+					showFooter("加载失败，点击重试", true);
+				}
+			}
+		};
+		noticeLoading = true;
+		showFooter("正在加载...", false);
+		List<BasicNameValuePair> mList = new LinkedList<BasicNameValuePair>();
+
+		mList.add(new BasicNameValuePair("db", Constant.db));
+		mList.add(new BasicNameValuePair("uid", uid));
+		mList.add(new BasicNameValuePair("page", "1"));
+		mList.add(new BasicNameValuePair("page_count", "5"));
+		requestJson(Constant.noticeList, mList, handler);
 	}
 
 	/**
@@ -341,6 +402,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts the header row, so subtracting the header count maps list position 1
+		// to datas index 0. Taps on the header itself, or while a detail is loading, are ignored.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= datas.size() || detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		final Notices notice = datas.get(index);
+		@SuppressLint("HandlerLeak")
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				detailLoading = false;
+				// 9 is no reply; 7 carries the raw detail JSON, which still has to parse.
+				if (msg.what == 9) {
+					Toast.makeText(context, "忘了联网了吧", Toast.LENGTH_SHORT).show();
+				} else if (processDetailData(msg.obj.toString())) {
+					Intent intent = new Intent(context,
+							MyContentDetailActivity.class);
+					intent.putExtra("title", notice.name);
+					intent.putExtra("note", note);
+					intent.putExtra("date", notice.time);
+					startActivity(intent);
+				} else {
+					Toast.makeText(context, "通知详情加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 		new Thread() {
 			@Override
 			public void run() {
@@ -348,24 +437,17 @@
 
 				mList.add(new BasicNameValuePair("db", Constant.db));
 				mList.add(new BasicNameValuePair("uid", uid));
-				// position counts the header row, so subtracting one maps list position 1 to datas
-				// index 0.
-				mList.add(new BasicNameValuePair("notice_id", datas.get(position - 1).id+""));
+				mList.add(new BasicNameValuePair("notice_id", notice.id+""));
 				String resultDetail = Tools.sendGet(Constant.noticeContent, mList);
-				// A missing reply or an unparseable detail returns quietly without opening
-				// anything.
+				// No code check here: any reply is handed over as is and only has to parse.
+				Message message = new Message();
 				if (resultDetail == null) {
-					return;
+					message.what = 9;
+				} else {
+					message.what = 7;
+					message.obj = resultDetail;
 				}
-				if (!processDetailData(resultDetail)) {
-					return;
-				}
-				Intent intent = new Intent(context,
-						MyContentDetailActivity.class);
-				intent.putExtra("title", datas.get(position - 1).name);
-				intent.putExtra("note", note);
-				intent.putExtra("date", datas.get(position - 1).time);
-				startActivity(intent);
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
